The packet codec keeps everything it knows about the inbound and outbound sides of a connection as two mirrored sets of loose fields. Choosing an encryption, working out its block length and counting traffic are all written twice, and nothing but a name prefix stops code for one side from touching the other. Rework it so that each side's sequence number, algorithms, block length and traffic counts belong together, and the rules they share exist once. Bytes on the wire, exceptions, counter values, the text form and every public method must stay exactly as they are today.

The codec handles two independent streams. Inbound packets have their own sequence number, cipher, MAC, compression, block length and pair of counters, and outbound packets have the same set again. Today all of that sits flat in one class as fourteen fields told apart only by how their names begin: readEncryption and writeEncryption, readBlockLength and writeBlockLength, readByteCount and writtenByteCount, and so on. The concept of a side exists in the protocol but has no counterpart in the code.

The cost shows in the setters. readingEncryption and writingEncryption each store the cipher and then recompute a block length with the same Math.max expression. The two fields are only correct as a pair, because the block length decides how much is read up front and how padding is rounded, yet the pairing is something each method has to remember. Any new rule about installing a cipher has to be written twice and kept in step by hand.

It also shows in the helpers. A line such as the padding calculation is right only because it says writeBlockLength and not readBlockLength. Both are ints in the same scope, so a slip compiles without complaint, and it stays hidden as long as both sides use the same block length. That is the kind of mistake I want the structure to make awkward.

So I give a side its own type, a private nested class called Direction, and the codec holds two instances, reading and writing. Each owns a SequenceNumber, an Encryption, a Mac, a Compression, the block length and the two volatile counters. Installing an algorithm goes through a use method, and the one for encryption is the only place where the block length is derived.

I considered going further and splitting the codec into a complete inbound class and a complete outbound class, with the packet steps moved inside. The packet steps really do differ: reading decrypts a first block to learn the length, while writing builds a whole packet and pads it. But the state behind them is identical in shape, so two classes would keep the duplicated fields and setters and merely move them. One class used twice removes the duplication, and the steps can stay as the helpers they already are.

The other light option is a plain holder with fields and no behaviour. That would group the names but leave every helper reaching through it for a cipher or a sequence number. The encryption calls are all in place, with the same array and the same offset given for input and output, so applyEncryption can take the array, offset and length once. The MAC calls always pair the side's MAC with that side's sequence bytes, so assertMacValid and appendMac keep that pairing inside the object. I keep those methods thin and let them pass straight through to the algorithm.

Some things stay in the codec on purpose. The buffers are not symmetrical: reading uses a ReadingBuffer, writing uses two output buffers and a random source. receivedMac is needed only inbound, so putting it in the shared type would give the outbound side a field it never uses. readingMac therefore still sizes it right after installing the MAC, now from reading.digestLength(), which returns the length of the MAC just installed.

The starting state deserves care. The constructor today sets both block lengths to MIN_BLOCK_SIZE directly and does not ask Encryption.NULL for one. Calling use(Encryption.NULL) in the new constructor would be tempting, but its result would depend on what the null cipher reports. I assign MIN_BLOCK_SIZE explicitly, so a fresh codec starts exactly where it does now.

An inbound example, taking the SSH length field as four bytes: with a 16-byte cipher block, a decrypted length of 28 and a 20-byte digest, the present code reads 16 bytes, computes 4 + 28 - 16 = 16 remaining, fills 36 more and ends at position 52. It adds 52 to readByteCount and one to readMessageCount. Under the new code reading.blockLength is the same 16, the remaining length is again 16, and reading.count(52) adds the same amounts in the same order, still after the digest has been copied out.

An outbound example: with a five-byte header and ten bytes of compressed payload, writeBuffer stands at 15 when padding is chosen. For a 16-byte block the remainder is 19 % 16 = 3, so the padding is 16 + 4 - 3 = 17 and the packet is 32 bytes before the MAC, with 32 - 5 + 1 = 28 in the length field. The new code uses writing.blockLength in the same expression and gives the same 17, 32 and 28.

Exceptions need to pass through unchanged. verifyMac catches Mac.InvalidMacException and throws the codec's own InvalidMacException, and that translation stays where it is. The method on Direction that calls the MAC declares both IOException and Mac.InvalidMacException, so the failure reaches that catch whichever kind of exception it is. The sequence number still advances as the first step of both read and write, before any I/O, so a failing call uses up a number just as it does at present.

The counters stay volatile and keep being read through the same four accessors, so another thread can still poll them. As today, the increments are not atomic and rely on one thread driving each side. That is a usage rule I am carrying over, not one I am changing. Bytes and messages are still two separate updates, so a poll between them can see one without the other, again as now.

Callers should notice nothing. The session builds the codec from its message codec and installs encryption, MAC and compression for each side through the six public methods, all of which keep their names, parameters and null checks. toString takes its values from the two objects but joins the same pieces in the same order, with every index into the message table untouched, so the text is identical.

Tests should pin that equivalence and the separation between sides. I would round-trip messages through two codecs and check the contents, numbers and all four counters, then install a cipher with a larger block for writing only and check that outbound packets pad to it while reading in the old block size still works. A cipher reporting a block below MIN_BLOCK_SIZE should still be raised to it on either side. Comparing toString before and after a few packets would catch a value taken from the wrong side, the likeliest slip in a rework like this.

@@ -31,27 +31,14 @@
     private static final int MAX_PACKET_LENGTH = 1048575;
 
     private final DataCodec<Message> messageCodec;
-    private final SequenceNumber readSequence;
-    private final SequenceNumber writeSequence;
+    private final Direction reading;
+    private final Direction writing;
     private final ReadingBuffer readBuffer;
     private final ByteArrayOutputStream serializeBuffer;
     private final ByteArrayOutputStream writeBuffer;
     private final SecureRandom random;
 
-    private Encryption readEncryption;
-    private Encryption writeEncryption;
-    private Mac readMac;
-    private Mac writeMac;
-    private Compression readCompression;
-    private Compression writeCompression;
-    private int readBlockLength;
-    private int writeBlockLength;
     private byte[] receivedMac;
-
-    private volatile long readByteCount;
-    private volatile long writtenByteCount;
-    private volatile long readMessageCount;
-    private volatile long writtenMessageCount;
 
     private static final String[] messages;
 
@@ -116,26 +103,18 @@
         Parameters.assertNotNull(messageCodec);
 
         this.messageCodec = messageCodec;
-        readSequence = new SequenceNumber();
-        writeSequence = new SequenceNumber();
+        reading = new Direction();
+        writing = new Direction();
         readBuffer = new ReadingBuffer(BUFFER_SIZE);
         serializeBuffer = new ByteArrayOutputStream(BUFFER_SIZE);
         writeBuffer = new ByteArrayOutputStream(BUFFER_SIZE);
         random = new SecureRandom();
-        readEncryption = Encryption.NULL;
-        writeEncryption = Encryption.NULL;
-        readMac = Mac.NULL;
-        writeMac = Mac.NULL;
-        readCompression = Compression.NULL;
-        writeCompression = Compression.NULL;
-        readBlockLength = MIN_BLOCK_SIZE;
-        writeBlockLength = MIN_BLOCK_SIZE;
-        receivedMac = new byte[readMac.digestLength()];
+        receivedMac = new byte[reading.digestLength()];
     }
 
     @Override
     public Message read(final InputStream source) throws IOException {
-        advanceReadSequence();
+        reading.advance();
         readEncryptedBlock(source);
         int remainingLength = readPacketLength();
         readPayload(remainingLength, source);
@@ -145,7 +124,7 @@
 
     @Override
     public void write(final Message message, final OutputStream destination) throws IOException {
-        advanceWriteSequence();
+        writing.advance();
         encodeMessage(message);
         writeMac();
         writePacket(destination);
@@ -154,75 +133,72 @@
     public void readingEncryption(Encryption encryption) {
         Parameters.assertNotNull(encryption);
 
-        this.readEncryption = encryption;
-        readBlockLength = Math.max(encryption.blockLength(), MIN_BLOCK_SIZE);
+        reading.use(encryption);
     }
 
     public void writingEncryption(Encryption encryption) {
         Parameters.assertNotNull(encryption);
 
-        this.writeEncryption = encryption;
-        writeBlockLength = Math.max(encryption.blockLength(), MIN_BLOCK_SIZE);
+        writing.use(encryption);
     }
 
     public void readingMac(Mac mac) {
         Parameters.assertNotNull(mac);
 
-        this.readMac = mac;
-        this.receivedMac = new byte[readMac.digestLength()];
+        reading.use(mac);
+        receivedMac = new byte[reading.digestLength()];
     }
 
     public void writingMac(Mac mac) {
         Parameters.assertNotNull(mac);
 
-        this.writeMac = mac;
+        writing.use(mac);
     }
 
     public void readingCompression(Compression compression) {
         Parameters.assertNotNull(compression);
 
-        this.readCompression = compression;
+        reading.use(compression);
     }
 
     public void writingCompression(Compression compression) {
         Parameters.assertNotNull(compression);
 
-        this.writeCompression = compression;
+        writing.use(compression);
     }
 
     public long readBytes() {
-        return readByteCount;
+        return reading.byteCount;
     }
 
     public long writtenBytes() {
-        return writtenByteCount;
+        return writing.byteCount;
     }
 
     public long readMessages() {
-        return readMessageCount;
+        return reading.messageCount;
     }
 
     public long writtenMessages() {
-        return writtenMessageCount;
+        return writing.messageCount;
     }
 
     @Override
     public String toString() {
-        return messages[11] + messageCodec + messages[7] + readSequence + messages[4] + writeSequence + messages[15]
-                + readEncryption + messages[5] + writeEncryption + messages[0] + readMac + messages[6] + writeMac +
-                messages[3] + readCompression + messages[1] + this.writeCompression + messages[2] + readBlockLength +
-                messages[12] + writeBlockLength + messages[8] + readByteCount + messages[10] + writtenByteCount +
-                messages[13] + readMessageCount + messages[9] + writtenMessageCount + '}';
-    }
-
-    private void advanceReadSequence() {
-        readSequence.next();
+        return messages[11] + messageCodec +
+                messages[7] + reading.sequence + messages[4] + writing.sequence +
+                messages[15] + reading.encryption + messages[5] + writing.encryption +
+                messages[0] + reading.mac + messages[6] + writing.mac +
+                messages[3] + reading.compression + messages[1] + writing.compression +
+                messages[2] + reading.blockLength + messages[12] + writing.blockLength +
+                messages[8] + reading.byteCount + messages[10] + writing.byteCount +
+                messages[13] + reading.messageCount + messages[9] + writing.messageCount + '}';
     }
 
     private void readEncryptedBlock(final InputStream in) throws IOException {
         readBuffer.reset();
-        readBuffer.fill(in, readBlockLength);
-        readEncryption.apply(readBuffer.buffer(), 0, readBlockLength, readBuffer.buffer(), 0);
+        readBuffer.fill(in, reading.blockLength);
+        reading.applyEncryption(readBuffer.buffer(), 0, reading.blockLength);
     }
 
     private int readPacketLength() throws IOException {
@@ -230,26 +206,19 @@
         if (decryptedLength < 0 || decryptedLength > MAX_PACKET_LENGTH) {
             throw new IOException(String.format(messages[14], decryptedLength));
         }
-        return LENGTH_FIELD_SIZE + decryptedLength - readBlockLength;
+        return LENGTH_FIELD_SIZE + decryptedLength - reading.blockLength;
     }
 
     private void readPayload(final int remainingLength, final InputStream in) throws IOException {
-        readBuffer.fill(in, remainingLength + readMac.digestLength());
-        readEncryption.apply(readBuffer.buffer(), readBlockLength, remainingLength, readBuffer.buffer(), readBlockLength);
-        ArrayUtils.copy(readBuffer.buffer(), readBlockLength + remainingLength, receivedMac);
-        readByteCount += readBuffer.position();
-        readMessageCount++;
+        readBuffer.fill(in, remainingLength + reading.digestLength());
+        reading.applyEncryption(readBuffer.buffer(), reading.blockLength, remainingLength);
+        ArrayUtils.copy(readBuffer.buffer(), reading.blockLength + remainingLength, receivedMac);
+        reading.count(readBuffer.position());
     }
 
     private void verifyMac() throws IOException {
         try {
-            readMac.assertMacValid(
-                readSequence.valueBytes(),
-                readBuffer.buffer(),
-                0,
-                readBuffer.position() - readMac.digestLength(),
-                receivedMac
-            );
+            reading.assertMacValid(readBuffer.buffer(), readBuffer.position() - reading.digestLength(), receivedMac);
         } catch (Mac.InvalidMacException e) {
             throw new InvalidMacException();
         }
@@ -257,20 +226,16 @@
 
     private Message decodeMessage() throws IOException {
         int paddingLength = readBuffer.at(LENGTH_FIELD_SIZE);
-        int payloadLength = readBuffer.position() - readMac.digestLength() - HEADER_SIZE - paddingLength;
-        int decompressedLength = readCompression.apply(readBuffer.buffer(), HEADER_SIZE, payloadLength, readBuffer.asOutputStream(0));
+        int payloadLength = readBuffer.position() - reading.digestLength() - HEADER_SIZE - paddingLength;
+        int decompressedLength = reading.applyCompression(readBuffer.buffer(), HEADER_SIZE, payloadLength, readBuffer.asOutputStream(0));
         InputStream decompressed = readBuffer.asInputStream(0, decompressedLength);
         Message format = messageCodec.read(decompressed);
-        format.number = readSequence.value();
+        format.number = reading.number();
         return format;
     }
 
-    private void advanceWriteSequence() {
-        writeSequence.next();
-    }
-
     private void encodeMessage(Message message) throws IOException {
-        message.number = writeSequence.value();
+        message.number = writing.number();
         serializeMessage(message);
         byte paddingLength = generatePadding();
         int packetPayloadLength = writeBuffer.position() - HEADER_SIZE + 1;
@@ -279,28 +244,27 @@
     }
 
     private void writeMac() throws IOException {
-        writeMac.apply(writeSequence.valueBytes(), writeBuffer.buffer(), 0, writeBuffer.position(), writeBuffer);
+        writing.appendMac(writeBuffer.buffer(), writeBuffer.position(), writeBuffer);
     }
 
     private void writePacket(OutputStream out) throws IOException {
-        writeEncryption.apply(writeBuffer.buffer(), 0, writeBuffer.position() - writeMac.digestLength(), writeBuffer.buffer(), 0);
+        writing.applyEncryption(writeBuffer.buffer(), 0, writeBuffer.position() - writing.digestLength());
         writeBuffer.writeTo(out);
-        writtenByteCount += writeBuffer.position();
-        writtenMessageCount++;
+        writing.count(writeBuffer.position());
     }
 
     private void serializeMessage(Message message) throws IOException {
         serializeBuffer.reset();
         messageCodec.write(message, serializeBuffer);
         writeBuffer.position(HEADER_SIZE);
-        writeCompression.apply(serializeBuffer.buffer(), 0, serializeBuffer.position(), writeBuffer);
+        writing.applyCompression(serializeBuffer.buffer(), 0, serializeBuffer.position(), writeBuffer);
     }
 
     private byte generatePadding() throws IOException {
         int paddingLength;
-        int paddingRemainder = (writeBuffer.position() + LENGTH_FIELD_SIZE) % writeBlockLength;
+        int paddingRemainder = (writeBuffer.position() + LENGTH_FIELD_SIZE) % writing.blockLength;
         if (paddingRemainder > 0) {
-            paddingLength = writeBlockLength + LENGTH_FIELD_SIZE - paddingRemainder;
+            paddingLength = writing.blockLength + LENGTH_FIELD_SIZE - paddingRemainder;
         } else {
             paddingLength = LENGTH_FIELD_SIZE;
         }
@@ -390,6 +354,75 @@
         }
     }
 
+    // State of one side of the connection: its sequence number, the algorithms
+    // in use, the block length that follows from them and the traffic so far
+    private static class Direction {
+
+        private final SequenceNumber sequence;
+        private Encryption encryption;
+        private Mac mac;
+        private Compression compression;
+        private int blockLength;
+
+        private volatile long byteCount;
+        private volatile long messageCount;
+
+        public Direction() {
+            sequence = new SequenceNumber();
+            encryption = Encryption.NULL;
+            mac = Mac.NULL;
+            compression = Compression.NULL;
+            blockLength = MIN_BLOCK_SIZE;
+        }
+
+        public void use(Encryption encryption) {
+            this.encryption = encryption;
+            blockLength = Math.max(encryption.blockLength(), MIN_BLOCK_SIZE);
+        }
+
+        public void use(Mac mac) {
+            this.mac = mac;
+        }
+
+        public void use(Compression compression) {
+            this.compression = compression;
+        }
+
+        public void advance() {
+            sequence.next();
+        }
+
+        public int number() {
+            return sequence.value();
+        }
+
+        public int digestLength() {
+            return mac.digestLength();
+        }
+
+        // Encrypts or decrypts in place
+        public void applyEncryption(byte[] data, int offset, int length) throws IOException {
+            encryption.apply(data, offset, length, data, offset);
+        }
+
+        public int applyCompression(byte[] data, int offset, int length, OutputStream out) throws IOException {
+            return compression.apply(data, offset, length, out);
+        }
+
+        public void assertMacValid(byte[] data, int length, byte[] expected) throws IOException, Mac.InvalidMacException {
+            mac.assertMacValid(sequence.valueBytes(), data, 0, length, expected);
+        }
+
+        public void appendMac(byte[] data, int length, ByteArrayOutputStream out) throws IOException {
+            mac.apply(sequence.valueBytes(), data, 0, length, out);
+        }
+
+        public void count(int packetBytes) {
+            byteCount += packetBytes;
+            messageCount++;
+        }
+    }
+
     public static class ReadingBuffer {
 
         private byte[] data;
